The swipe tip's view, its stored settings file name and its key are spelled out separately where the screen is set up and where the tip is dismissed. A slip in either would silently bring the tip back. Keep each concern together, with no visible change and the saved flag still honoured.

The swipe tip is handled in two distant places. The setup code looks up scene_tv_scene_tips, opens the "music_scene" preferences, reads "tips_shown" with a default of false and turns the answer into GONE or VISIBLE inside one long assignment. onTipsHide looks up the same view, sets GONE and writes true under the same file name and key. The two only work as a pair, yet nothing ties them together: a typo in one key still compiles, and the tip would then return on every launch.

I want the stored flag to read like an ordinary boolean, so I make it a private property, mTipsShown, whose getter and setter go to the preferences. The file name and key still appear in both accessors, but side by side, where a mismatch is obvious. The view gets a small showTips(show), matching the showMenu(false) call that the close button already uses. I could have showTips read the flag itself, but passing the value keeps hiding and storing as two plain steps in onTipsHide, in the order they have now. Caching the flag in a field would add a second copy to keep in step, for no gain.

With nothing stored, the present read gives false and the tip is VISIBLE; afterwards mTipsShown is false, showTips(true) runs and the tip is VISIBLE again. With true stored, both forms give GONE. The negation is the one spot where this could go wrong, since the flag says shown while the argument says show. A repeated TipsHideEvent just hides the view and stores true again, as it does now.

The file name, key and default must stay exactly as they are, because installed copies already hold that value. The navigation that opens this activity is unaffected, as both new members are private. A test should open the screen with the flag absent and with it true, then post TipsHideEvent and check that the view is GONE and "tips_shown" is true.

@@ -128,8 +128,7 @@
         menu.adapter = mMenuAdapter
         findViewById<View>(R.id.scene_tv_menu_close).setOnClickListener { showMenu(false) }
         // The swipe tip stays visible until onTipsHide has stored the flag.
-        findViewById<View>(R.id.scene_tv_scene_tips).visibility =
-                if (getSharedPreferences("music_scene", Context.MODE_PRIVATE).getBoolean("tips_shown", false)) View.GONE else View.VISIBLE
+        showTips(!mTipsShown)
 
         // Must be registered before any event aimed at this screen is posted; onDestroy undoes
         // both registrations.
@@ -202,8 +201,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTipsHide(event: TipsHideEvent) {
-        findViewById<View>(R.id.scene_tv_scene_tips).visibility = View.GONE
-        getSharedPreferences("music_scene", Context.MODE_PRIVATE).edit().putBoolean("tips_shown", true).apply()
+        showTips(false)
+        mTipsShown = true
+    }
+
+    /** Whether the swipe tip is done with; read from and written to the preferences, so it outlives the screen. */
+    private var mTipsShown: Boolean
+        get() = getSharedPreferences("music_scene", Context.MODE_PRIVATE).getBoolean("tips_shown", false)
+        set(value) {
+            getSharedPreferences("music_scene", Context.MODE_PRIVATE).edit().putBoolean("tips_shown", value).apply()
+        }
+
+    private fun showTips(show: Boolean) {
+        findViewById<View>(R.id.scene_tv_scene_tips).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onInitComplete() {
